The coupon strip under the banner can only be copied. Someone who wants to send a coupon to a friend has to copy the code, switch apps, paste it, and then type out what the code is good for.

Let a long press on the strip offer the coupon to other apps through the system share sheet. The shared text should carry the rebate text with the code on the next line, only the code when there is no rebate text, and never the code twice. A short tap must keep copying the bare code and showing its toast.

The strip has one interaction today. When a code is present, bindCoupon installs a click listener that puts the code on the clipboard under the label "coupon" and shows a toast. No long-press handler is set there, so holding the strip does nothing of its own; unless something else handles the gesture, Android treats the release as a click and the code is copied again. The rebate text goes into textView and nowhere else, which means the explanation of the coupon never leaves the screen.

The need follows from that. A bare code pasted into a chat tells the recipient very little, and the row already holds the sentence that explains it, because txtRebate and couponCode arrive in the same call. A plain-text ACTION_SEND intent behind a chooser is the ordinary platform route for this. It needs no new library and no layout change, only one import from android.content, where the clipboard classes already come from.

I choose the long press because the tap is taken and must stay as it is. A separate share button would need a new view in the layout, and the view ids are bound to fields here, so that would reach well past this class. Putting a copy-or-share menu on the tap would slow down the common action. The price of a long press is that it is harder to discover, and I accept that for a secondary action. The one visible difference for existing users is that holding the strip now opens the share sheet instead of ending in a copy on release.

With two gestures to serve, I would rather not build two listeners inside bindCoupon on every bind, each capturing its own arguments. The holder can remember the code and rebate text it was last bound with, and the listeners can be attached once in the constructor, after ButterKnife has filled linearLayout. Copying and sharing then read the same state. I record that state at the top of bindCoupon, before the branch on an empty code, so a recycled row that goes from a coupon to no coupon does not hold on to the old code. In that case the strip is hidden anyway and cannot receive touches.

The shared text needs a little care. For a rebate text of "20% off" and a code of "SAVE20", a tap copies "SAVE20" today and still will, while a long press will share "20% off", a line break and "SAVE20". If the rebate text is "Use SAVE20 for 20% off", joining the two blindly would repeat the code, so when the text already contains the code I send the text alone. The comparison is case-sensitive, so a text that spells the code in another case still gets the exact code appended, which is the safer outcome.

A null rebate text is the other case to handle. The present code passes txtRebate straight to setText, which accepts null and shows nothing, so a caller may well rely on that. Concatenating it would send the word "null" to someone's friend. With a null or empty rebate text the share therefore carries just the code, "SAVE20" in the example. The code itself is never null or empty while the strip is visible, because bindCoupon shows the strip only for a non-empty one.

Launching the chooser depends on the context. The row's context is probably an activity, but nothing in this class guarantees it, and startActivity from any other context fails without FLAG_ACTIVITY_NEW_TASK. I set the flag on the chooser every time, since it does no harm when the context is an activity. I pass no title, so the system supplies its own wording and I add no new user-facing text. The long-click handler returns true, which consumes the gesture and stops the release from also copying the code.

The copy path moves into its own method with its behaviour intact: the same clip label, the same toast, and the same silent outcome when the clipboard service is null. The signature of bindCoupon does not change, and neither do the public view fields, which the generated view binding assigns by name and type. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A test should pin down the three shapes of shared text, and that the send intent inside the chooser has type text/plain. It should also check that a long press leaves the clipboard alone and a tap still fills it with the bare code. The most valuable case is recycling: bind one holder with one coupon, bind it again with another, and confirm that both gestures use the second. That is where remembered state would go wrong if bindCoupon ever stopped refreshing it.

@@ -1,13 +1,14 @@
 /*
  * Shows a coupon banner image with an optional coupon strip. bindCoupon reshapes the image through
- * a ConstraintSet depending on whether a code exists, and a tap on the strip copies the code to
- * the clipboard.
+ * a ConstraintSet depending on whether a code exists. A tap on the strip copies the code to the
+ * clipboard, and a long press offers the coupon to other apps through the share sheet.
  */
 package ir.bratera.app.view.product.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +41,25 @@
     @BindView(2131363029)
     public LinearLayout linearLayout;
 
+    // The coupon of the latest bind; the strip's listeners read these.
+    private String boundCode;
+    private String boundRebate;
+
     public ProductRowHeader(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        linearLayout.setOnClickListener(v -> copyCoupon());
+        linearLayout.setOnLongClickListener(v -> {
+            shareCoupon();
+            // Consumed, so that releasing the strip does not copy the code as well.
+            return true;
+        });
     }
 
     public void bindCoupon(String src, String txtRebate, final String couponCode) {
         ImageLoader.load(src, image, false);
+        boundCode = couponCode;
+        boundRebate = txtRebate;
 
         // A null or empty code hides the strip and gives the image a width-to-height ratio of 1:2;
         // a code shows the strip and a 1:1 image.
@@ -66,15 +79,33 @@
             set.setDimensionRatio(image.getId(), "1:1");
             set.applyTo(root);
             textView.setText(txtRebate);
-            linearLayout.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("coupon", couponCode);
-                // getSystemService may return null; then nothing is copied and no toast appears.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(itemView.getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
     }
+
+    private void copyCoupon() {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; then nothing is copied and no toast appears.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", boundCode));
+            Toast.makeText(itemView.getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCoupon() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        Intent chooser = Intent.createChooser(send, null);
+        // startActivity needs this flag when the row's context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        itemView.getContext().startActivity(chooser);
+    }
+
+    // The rebate text followed by the code, without repeating a code the text already contains.
+    private String shareText() {
+        if (boundRebate == null || boundRebate.length() == 0) {
+            return boundCode;
+        }
+        return boundRebate.contains(boundCode) ? boundRebate : boundRebate + "\n" + boundCode;
+    }
 }
